The search history lists terms in the order they were first used. Each new search is appended at the bottom, and a term that is searched again stays where it was first entered. Tapping a history row does not change the order either. As a result, the most recent and most repeated searches sink out of sight once the list grows. The history should read newest first, with no duplicates. Searching a new term, searching an existing one again, or reopening one from the list should bring it to the top. The saved history should keep that order.

Right now both submit paths behave the same way. That is the keyboard action inside `onEditorAction` and the `tv_search` case of `onViewClicked`. Each checks `data.contains(SearchStr)`, calls `data.add(SearchStr)` only when the term is missing, and then calls `Hawk.put("Data", data)`. A new term therefore lands at the end of the list, and a repeated term is not touched at all. The history row click launches `SearchGoodsActivity` with `adapter.getListData().get(position)` and never touches `data`. So the list is in first-use order. The comment above the editor-action check says so: "a", "b", then "a" again leaves ["a", "b"].

That order does not suit a history list. Once someone has searched a dozen things, the term they used a minute ago is at the bottom. A term they keep coming back to stays wherever it first appeared. Both submit paths also call `adapter.notifyItemChanged(0)` right after launching the search. That only makes sense if the newest entry is meant to be at position 0, so the code already hints at the intended order.

The rule I want is simple. When a term is used, remove it from the list if it is already there, then insert it at index 0. This keeps the existing guarantee that the list has no duplicates, which the delete listener depends on when it removes by value. It also puts the latest search on top. Reopening a term from a history row is a use of that term too, so the row click should move it to the top as well. Otherwise the order would depend on how the search was started.

The update logic would otherwise appear in three places with slight differences, so I am putting it in one private helper, `addToHistory`. I considered folding the whole submit sequence (trim, empty check, toast, launch) into one method as well. That would touch much more than the ordering needs, and the two submit paths already sit side by side in recognisable form. So I only replace the history step and the notify calls in each path and leave the launch intents exactly as they are. The helper finds the term with `indexOf`. If the term is already at index 0, nothing changes, so it returns without saving or redrawing. Otherwise it removes the term at its old index (when present), inserts it at the top, saves through `Hawk.put("Data", data)` and calls `notifyDataSetChanged`. The `notifyItemChanged(0)` calls become redundant and go away.

For the row click, the term is read from `adapter.getListData()` before anything is reordered. The intent then still carries the tapped term, even though the list shifts beneath it. The adapter was built on `data`, and the delete listener already edits `data` and then notifies the adapter, so the two are probably the same list. In any case the helper looks the term up by value rather than by the tapped position, so it is safe either way.

Here are two examples. Searching "a", "b", "c" today stores ["a", "b", "c"]. Searching "a" again leaves it as ["a", "b", "c"]. With the new rule the first three searches store ["c", "b", "a"], and the repeated "a" gives ["a", "c", "b"]. If the user then taps the row holding "b", today nothing changes. Under the new rule the list becomes ["b", "a", "c"] and the goods search opens for "b".

Some edge cases. Blank input still hits the toast, because the trim and the `isEmpty` check stay in front of the helper. A term that is already first causes no save and no redraw. Deleting still removes by value, and since each term still appears at most once, that drops exactly the tapped row. The stored value under "Data" is still a plain list of strings, so nothing that reads it breaks. However, a history saved before this change is in oldest-first order and cannot be told apart from a new one. It will show in its old order until the user's searches reorder it. I accept that rather than guess and reverse lists on load. The header comment and the editor-action comment describe the append rule, so both need rewording to describe newest-first.

A test should cover the ordering sequence for repeated and new terms. It should check that a row click moves the tapped term to the top while still launching with that term. It should check that what is saved under "Data" matches the displayed order. It should also check that submitting the term already at the top leaves the saved list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box above a search-history list that is loaded from and saved back to Hawk under
- * the key "Data". A term is appended only when it is non-blank and not already present. Submitting
+ * the key "Data". The list is kept newest first without duplicates: a non-blank term that is
+ * searched, or a history row that is tapped, is moved to the top, or inserted there when new. Submitting
  * by keyboard or the search button, or tapping a history row, opens SearchGoodsActivity with the
  * term and with the searchType received from the launching Intent. A row's delete control removes
  * that entry and saves the list again.
@@ -82,11 +83,15 @@
         });
 
         // Reads the term from the adapter's list, so it launches whatever row the adapter
-        // currently holds at that position.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent()
-                .putExtra("SearchName", adapter.getListData().get(position))
-                .putExtra("searchType", searchType)
-                .setClass(this, SearchGoodsActivity.class)));
+        // currently holds at that position, and moves that term to the top of the history.
+        adapter.setOnItemClickListener(position -> {
+            String term = adapter.getListData().get(position);
+            addToHistory(term);
+            startActivity(new Intent()
+                    .putExtra("SearchName", term)
+                    .putExtra("searchType", searchType)
+                    .setClass(this, SearchGoodsActivity.class));
+        });
 
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,19 +105,12 @@
                     // toast instead of searching.
                     SearchStr = etTitle.getText().toString().trim();
                     if (!SearchStr.isEmpty()) {
-                        // Keeps the history free of duplicates and appends new terms at the end,
-                        // so the list is in first-use order: searching "a", "b", then "a" again
-                        // leaves ["a", "b"].
-                        if(!data.contains(SearchStr)){
-                            data.add(SearchStr);
-                            Hawk.put("Data", data);
-                        }
+                        // Records the term as the most recent search before opening it.
+                        addToHistory(SearchStr);
                         startActivity(new Intent()
                                 .putExtra("SearchName", SearchStr)
                                 .putExtra("searchType", searchType)
                                 .setClass(SearchActivity.this, SearchGoodsActivity.class));
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(SearchActivity.this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     }
@@ -139,20 +137,34 @@
                 // same way.
                 SearchStr = etTitle.getText().toString().trim();
                 if (!SearchStr.isEmpty()) {
-                    if(!data.contains(SearchStr)){
-                        data.add(SearchStr);
-                        Hawk.put("Data", data);
-                    }
+                    addToHistory(SearchStr);
                     startActivity(new Intent()
                             .putExtra("SearchName", SearchStr)
                             .putExtra("searchType", searchType)
                             .setClass(SearchActivity.this, SearchGoodsActivity.class));
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(SearchActivity.this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                 }
                 break;
         }
     }
+
+    /**
+     * Records the term as the most recent search. The history stays free of duplicates and is
+     * kept newest first: a new term is inserted at the top and a term already in the list is
+     * moved there, so searching "a", "b", then "a" again leaves ["a", "b"], and searching "a"
+     * then "b" leaves ["b", "a"]. The list is saved again and redrawn whenever its order changes.
+     */
+    private void addToHistory(String term) {
+        int index = data.indexOf(term);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            data.remove(index);
+        }
+        data.add(0, term);
+        Hawk.put("Data", data);
+        adapter.notifyDataSetChanged();
+    }
 }
